The header writer always assumes the length it is given covers the whole file, including the 44-byte header. A caller that only knows the raw PCM byte count gets data and RIFF sizes 44 bytes too small. Callers should be able to pass either kind of length.

Today getWavHeader takes dataLength to be the whole file length. It derives the data chunk size as dataLength - 44 and the RIFF chunk size as dataLength - 44 + 36. That is right only when the caller counts the header bytes too. A recorder that tracks only the PCM bytes it wrote, which is the more natural number to keep while recording, has to add 44 itself. If it forgets, both sizes come out 44 bytes short. With 16-bit mono at 16000 Hz, one second of audio is 32000 data bytes. Passed as is, that gives a data size of 31956 and a RIFF size of 31992, so readers cut off the tail of the audio.

I want to keep the current meaning as the default, because existing callers rightly pass the full file length. So the two-argument constructor stays and delegates with "length includes header" set to true. A new three-argument constructor takes a boolean that says whether recordedLength counts the header. I prefer this to a second getWavHeader variant that takes a length, because the length already lives in the writer's state and the constructor is where callers supply it. Making every caller pass a data-only length would silently break the ones that pass a full length today.

In getWavHeader, totalDataLen becomes dataLength - 44 when the length includes the header and dataLength otherwise. The RIFF size then becomes totalDataLen + 36 in both cases. For the default path this is exactly dataLength - 44 + 36, so the header bytes do not change. The comments above those two lines describe only the full-file case and the "file length minus 8" rule, so they need rewording to cover both modes.

A test should check that new WavHeaderWriter(source, 32044) and the three-argument form with (32000, false) give identical 44-byte arrays. For 16000 Hz mono 16-bit, both should hold a data size of 32000 and a RIFF size of 32036. It should also check that the two-argument form with 32044 still gives exactly the bytes it gives now.

@@ -12,10 +12,20 @@
 final class WavHeaderWriter {
   private final AudioSource source;
   private final long dataLength;
+  private final boolean lengthIncludesHeader;
 
   WavHeaderWriter(AudioSource audioSink, long recordedLength) {
+    this(audioSink, recordedLength, true);
+  }
+
+  /**
+   * @param lengthIncludesHeader true if recordedLength is the whole file including the 44-byte
+   *                             header, false if it counts only the PCM data bytes
+   */
+  WavHeaderWriter(AudioSource audioSink, long recordedLength, boolean lengthIncludesHeader) {
     this.source = audioSink;
     this.dataLength = recordedLength;
+    this.lengthIncludesHeader = lengthIncludesHeader;
   }
 
   private byte[] buildWavHeader(long totalDataLen, long totalRecordingDataLen,
@@ -61,11 +71,12 @@
     byte bitDepth = source.getFormat().getBitDepth();
     // E.g. 16 bits, 16000 Hz, mono: 16 * 16000 * 1 / 8 = 32000 bytes per second.
     long byteRate = bitDepth * sampleRate * channels / 8;
-    // recordedLength is treated as the whole file including this 44-byte header: 32044 gives a
-    // data size of 32000.
-    long totalDataLen = dataLength - 44;
-    // The RIFF chunk size is the file length minus 8: 32044 gives 32036.
-    long totalRecordingDataLen = dataLength - 44 + 36;
+    // By default recordedLength is the whole file including this 44-byte header: 32044 gives a
+    // data size of 32000. When it counts only the PCM bytes, 32000 gives 32000 directly.
+    long totalDataLen = lengthIncludesHeader ? dataLength - 44 : dataLength;
+    // The RIFF chunk size is the file length minus 8, i.e. the data size plus 36: 32000 of data
+    // gives 32036.
+    long totalRecordingDataLen = totalDataLen + 36;
 
     return buildWavHeader(totalDataLen, totalRecordingDataLen, sampleRate, channels, byteRate,
         bitDepth);
